The city list in the rent area popup always opens with nothing checked. `getSelectedCode` returns an empty string until the user clicks a row again, even when a city was already chosen earlier. The popup should be able to pass in an already chosen city code so the matching row shows as checked and `getSelectedCode` returns that code. The listener should not fire for this.

Today the adapter has only one way to get a checked row: the click handler inside `onBindViewHolder`. That handler rebuilds `selectedMap` with one entry for the clicked position and stores the option's code in `selectedCode`. The constructor sets `selectedCode` to an empty string and starts with an empty map, and nothing but the click handler writes either field after that. The popup reads `getSelectedCode` into its own `selectedCityCode`, so the popup probably already remembers the last choice. But when the list is rebuilt or shown again, the adapter cannot be told about that choice. Every row comes up unchecked, and the adapter reports an empty code until the user clicks again.

I will add a public method, `setSelectedCode`, that takes a code and looks it up in `items`. The map is keyed by adapter position while callers think in codes, so the method walks the list and compares `getCode()` with the given code. At the first match it puts that position into a fresh `SparseBooleanArray`. It then stores that option's code and calls `notifyDataSetChanged` so the bound rows redraw from the map. I could have exposed a position-based setter instead. I am not doing that because the caller keeps a code, not an index, and a position-based setter would leave `selectedCode` and `selectedMap` free to disagree. The listener is not called. This call restores state rather than reporting a user action, and firing `onSelected` from it could loop back into the popup's own handling.

Edge cases follow from that shape. A null code, or a code that matches no option, leaves the map empty and `selectedCode` as an empty string, the same state the constructor produces. A null `items` is skipped, matching how `getItemCount` already treats it. If two options share a code, only the first is checked, which keeps the rule of at most one checked row. The map is still positional, so if the popup later replaces the contents of `items`, the caller needs to call the method again. The doc comments on `selectedMap` and `getSelectedCode` currently mention only clicks and the constructor, so both need to mention the new path.

As an example, take items A with code "A01" and B with code "B02". Now, immediately after construction, `getSelectedCode()` is "" and both rows bind unchecked. After `setSelectedCode("B02")`, the map holds {1: true}, row B binds checked and `getSelectedCode()` returns "B02". A later click on A still replaces the map with {0: true} and returns "A01". A call with "Z99" leaves no row checked and returns "".

A test should pin down three things. A matching code checks exactly that position and sets the returned code. A non-matching code or null clears an earlier selection. The listener is not invoked by the setter but still is by a click afterwards.

@@ -32,7 +32,7 @@
 
     /**
      * Checked state keyed by adapter position, where a missing key reads as false; after any click
-     * it holds exactly one true entry.
+     * it holds exactly one true entry, and after setSelectedCode it holds at most one.
      */
     private SparseBooleanArray selectedMap= new SparseBooleanArray();
     private OnSelectListener listener;
@@ -45,11 +45,34 @@
     }
 
     /**
-     * Returns the code of the most recently clicked option, or the value set in the constructor if
-     * no row has been clicked yet.
+     * Returns the code of the most recently clicked or preselected option, or the value set in the
+     * constructor if neither has happened yet.
      */
     public String getSelectedCode(){
         return selectedCode;
+    }
+
+    /**
+     * Checks the first option whose code equals the given code, for example to restore an earlier
+     * choice when the list is shown again. A null code, or one that matches no option, clears the
+     * check marks and makes getSelectedCode return an empty string. The listener is not notified.
+     */
+    public void setSelectedCode(String code){
+        selectedMap = new SparseBooleanArray();
+        selectedCode = "";
+        if(code != null && items != null){
+            for(int i = 0; i < items.size(); i++){
+                GeographyOption option = (GeographyOption) items.get(i);
+                if(code.equals(option.getCode())){
+                    selectedMap.put(i, true);
+                    selectedCode = option.getCode();
+                    break;
+                }
+            }
+        }
+
+        //刷新
+        notifyDataSetChanged();
     }
 
     @Override
